The search screen test only checks that expected text appears, never that outdated text disappears. If old result rows stayed on screen next to the missing message, or the hint stayed above the results, the test would still pass. It also never refines a query that already has results, nor shortens one back to a single letter, although people do both while typing.

Please make the test check that outdated rows and messages go away. Also cover narrowing the search to one title and returning to the hint. The existing checks must all stay.

The waiting helper `waitFor` takes a list of texts and polls until each one has at least one node. It says nothing about what else is on the screen. That is enough to prove that a result arrives, but a search page also has to take things away when the query changes, and nothing here looks at that.

The last step of the existing test shows the gap. After the three rows have been found, the field is set to "zqxjv" and the test waits only for the `search_missing` text. If the screen showed that message and left "الرسالة", "الرسالة الأخيرة" and "الرسالة TV" below it, the wait would succeed. The step before has the same weakness: it waits for the three titles and would accept a hint that is still displayed with them.

The gap matters more once I want to test a refined query. Suppose all three rows are showing and the field changes to "الرساله الاخيره", which should leave only the series. Under the present helper, waiting for "الرسالة الأخيرة" succeeds on the first poll, because that row is already there from the broader query. The check would pass even if the new query never ran. Only the disappearance of "الرسالة" and "الرسالة TV" proves that the list was narrowed.

So I give `waitFor` an optional `gone` list and have it wait until every text in `texts` is shown and no text in `gone` is. Both halves are evaluated in the same poll, so the wait ends on a screen that satisfies them together. The default is an empty list, and `none` on an empty list is true, so a call without `gone` waits for exactly what it waits for now. Because `gone` follows a vararg, Kotlin requires it to be passed by name, which also keeps the calls readable.

The alternative is to keep `waitFor` as it is and assert afterwards that the old nodes do not exist. That is fragile here, because the query is debounced and the helper moves the main looper 100 ms per poll. In the narrowing case the wait would return at once and the assertion would run before the debounced query had a chance to. Putting the absence into the polled condition lets the same looper steps drive both, within the same limit of 10,000 ms.

There is a trap in how texts are matched. `onAllNodesWithText` compares the whole text by default, so "الرسالة" does not match the longer titles, which is what I need to tell the three rows apart. However, the text typed into the field also counts as text of a node. The queries in the new test therefore end the shared word in ه, while the titles end it in ة, so the field can never be mistaken for a row. This relies on the folding that the existing test already exercises with "إلرساله".

The new scenario starts from the same catalog rows and the same screen, so I turn the opening part of the existing test into a shared `openSearch` helper that returns the text field. The keyboard check stays in the first test, since it concerns how the page opens. Keeping the refinement in its own test means that a failure there points at changing queries and not at the first search. The returned `SemanticsNodeInteraction` looks its node up again on each use, so holding on to it across several replacements is safe.

The second test types "الرساله" and expects all three titles. It then types "الرساله الاخيره" and expects the series without the other two, and "الرساله TV" and expects the channel without the other two. The second narrowing replaces one single result with another, so it also catches rows being accumulated. Finally it goes back to "ا" and expects the hint with all three titles gone. The existing test checks a single letter only before any results exist, so it cannot notice rows left over from a longer query.

I am inferring some of the screen's behaviour: that the hint is hidden once results show, and that a query of two words has to match both of them. The comment that the hint is "still shown" after one letter points to the first, and the second is what a user would expect from typing a full title. Both have to be confirmed by running the tests. If one fails, I would look at the screen before weakening the check. The class comment also needs to mention the disappearing rows and the second test, so that it keeps describing what is covered.

@@ -3,11 +3,14 @@
  * through ProviderMapper.streams and toEntity, giving one row per kind, all with titles built on
  * the same word. The test checks that the field takes focus and raises the soft keyboard, and that
  * a one-letter query still shows the hint. It checks that a spelling with a different alef and a
- * final ه finds all three rows. A query matching nothing must show the missing message.
+ * final ه finds all three rows. A query matching nothing must show the missing message, with the
+ * earlier rows gone. A second test narrows the query to one title at a time and then cuts it back
+ * to one letter, which must drop the rows and return to the hint.
  */
 package shop.mashhad.tv.ui
 
 import android.view.inputmethod.InputMethodManager
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -44,14 +47,21 @@
     private fun rows(kind: String, json: String) = ProviderMapper.streams(json, kind).map { it.toEntity() }
 
     // The query is debounced on the main looper, whose clock Robolectric only moves when told.
-    private fun waitFor(vararg texts: String) = compose.waitUntil(10_000) {
+    // Waits until all of texts are shown and, in the same poll, none of gone is.
+    private fun waitFor(vararg texts: String, gone: List<String> = emptyList()) = compose.waitUntil(10_000) {
         // Moves the main looper 100 ms forward on each poll, so the debounced query gets to run.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        texts.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        texts.all { isShown(it) } && gone.none { isShown(it) }
     }
 
-    @Test
-    fun typedQueryShowsMovieSeriesAndChannelRows() {
+    // Matches the whole text of a node. The search field's own text counts as well.
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Writes one row per kind into the catalog, opens the screen and returns its text field.
+     */
+    private fun openSearch(): SemanticsNodeInteraction {
         val graph = app.graph
         runBlocking {
             graph.db.catalog().upsertItems(
@@ -61,7 +71,12 @@
             )
         }
         compose.setContent { MashhadTheme { SearchScreen(graph, null, {}, {}, {}) } }
-        val field = compose.onNode(hasSetTextAction())
+        return compose.onNode(hasSetTextAction())
+    }
+
+    @Test
+    fun typedQueryShowsMovieSeriesAndChannelRows() {
+        val field = openSearch()
         // The page opens with the field itself focused for typing, so the keyboard comes up.
         val keyboard = shadowOf(app.getSystemService(InputMethodManager::class.java))
         // The shadow InputMethodManager reports whether the soft keyboard was shown, and the
@@ -73,9 +88,27 @@
         compose.onNodeWithText(app.getString(R.string.search_hint)).assertExists()
         // Another alef and ه for ة: both sides fold to the same letters.
         field.performTextReplacement("إلرساله")
+        waitFor("الرسالة", "الرسالة الأخيرة", "الرسالة TV", gone = listOf(app.getString(R.string.search_hint)))
+        // A query that matches nothing must bring up the missing message in place of the rows.
+        field.performTextReplacement("zqxjv")
+        waitFor(app.getString(R.string.search_missing), gone = listOf("الرسالة", "الرسالة الأخيرة", "الرسالة TV"))
+    }
+
+    @Test
+    fun changedQueryDropsRowsThatNoLongerMatch() {
+        val field = openSearch()
+
+        // The queries end the word in ه, so the field's own text never equals a row's title.
+        field.performTextReplacement("الرساله")
         waitFor("الرسالة", "الرسالة الأخيرة", "الرسالة TV")
-        // A query that matches nothing must bring up the missing message.
-        field.performTextReplacement("zqxjv")
-        waitFor(app.getString(R.string.search_missing))
+        // The full series title leaves only the series row.
+        field.performTextReplacement("الرساله الاخيره")
+        waitFor("الرسالة الأخيرة", gone = listOf("الرسالة", "الرسالة TV"))
+        // The channel title swaps that row for the channel's.
+        field.performTextReplacement("الرساله TV")
+        waitFor("الرسالة TV", gone = listOf("الرسالة", "الرسالة الأخيرة"))
+        // Back to a single letter: the hint returns and no row stays behind.
+        field.performTextReplacement("ا")
+        waitFor(app.getString(R.string.search_hint), gone = listOf("الرسالة", "الرسالة الأخيرة", "الرسالة TV"))
     }
 }
